The topic screen shows at most five picture topics in its square grid. When the loaded list holds more than five topics with an image URL, the sixth and later ones appear nowhere: they get no grid cell and no text label either, so the user never learns they exist and cannot open them. Please have every topic in the list reachable. Picture topics that do not fit in the grid should appear as text labels below it, in list order, ahead of the topics without a picture. Lists with five or fewer picture topics should look as they do now.

The screen sorts each item into one of two counts. In showTopics an item whose image URL is null or empty adds to emptyCount, and any other item adds to imageTopicCount. The second count has no ceiling, but the grid does: setupTopics allocates five slots, and both the loop that fills the cells and the loop that loads the pictures stop at Math.min(5, imageTopicCount). The labels then start at item imageTopicCount, so whatever lies between the fifth picture and that index belongs to neither part.

Take seven picture topics followed by three plain ones. Today imageTopicCount is 7 and emptyCount is 3. The grid takes items 0 to 4, and the three labels read items 7, 8 and 9. Items 5 and 6 are counted as pictures, skipped by the grid and stepped over by the labels. With six pictures and no plain topics it is starker: emptyCount is 0, so no label is owed and item 5 vanishes without a trace.

The cure is to decide at counting time where an item goes, instead of what it carries. An item joins the grid count only if it has an image URL and the grid still has room; otherwise it is a label. In the first example the counts become 5 and 5, the grid is unchanged, and the labels read items 5 to 9. In the second they become 5 and 1, and the single label names item 5. Every item adds to exactly one count, so the two always sum to the length of the list.

I considered leaving imageTopicCount as the total number of pictures and keeping a separate offset for the labels. That would split the index arithmetic: the label text uses items.get(imageTopicCount + i), and LabelClickListener adds the same field to the label index to find its item. A second number would have to reach that class too, or a label would show one topic and open another. Capping the existing field keeps the shown name and the opened item in step without touching the listener. Enlarging the grid is no answer either, since a longer list would overflow it again.

The price is that imageTopicCount now means items in the grid, not items with a picture, and emptyCount covers more than items without one. I keep both names, because the first is package-private and read elsewhere, and I correct their comments along with the file header. Since the limit now matters in the count as well as in the array sizes, I give it a name, GRID_CELLS. The two loops can then run to imageTopicCount directly, as it can no longer pass the number of slots.

Ordering deserves a word. The code assumes picture items come first in the list, and a comment in fillTopicViews says so. I leave that alone: cell i still takes item i, and the labels still take everything after the grid items. A plain item sitting among the first five would still land in a cell, just as it does now. Sorting the list is a different question, and it would alter the list that the click listeners are handed.

For lists with at most five pictures the room check never changes the outcome. Four pictures and two plain topics give 4 and 2 before and after, so the same cells and labels appear. An empty list still gives two zeros. TopicsHandler passes its message list to showTopics exactly as before, and the method signature does not move.

A test should call showTopics with seven picture items and three plain ones, then check that five labels carry the names of items 5 to 9 in that order, and that clicking the first label opens item 5. Exactly five pictures with one plain item pins the boundary: one label, naming item 5. Six pictures with no plain items guards the case where no label existed at all. How the extra labels wrap into rows probably needs no new check, because that depends only on how many are owed.

@@ -2,7 +2,8 @@
  * Builds the topic screen. onCreateView starts a SquareTask whose list reaches showTopics through
  * TopicsHandler, and onActivityCreated fetches advertisements into AdvertisementCache through
  * CacheHandler when none are held. showTopics puts up to five items that have an image URL into a
- * fixed square grid of image cells and turns items without one into coloured text labels below it.
+ * fixed square grid of image cells and turns every other item, whether it has no image URL or finds
+ * the grid full, into a coloured text label below it.
  * Clicks open TopicActivity through TopicClickListener and LabelClickListener, which share the
  * item list and imageTopicCount with this fragment.
  */
@@ -63,12 +64,18 @@
 	private int layoutWidth;
 	private int itemWidth;
 	/**
-	 * Count of items with a non-empty image URL, set in showTopics; LabelClickListener adds it to
-	 * a label's index to find that label's item.
+	 * Number of cells in the image grid, and so the most items showTopics puts there; image items
+	 * beyond it become labels.
+	 */
+	private static final int GRID_CELLS = 5;
+	/**
+	 * Count of items shown in the grid: those with a non-empty image URL, at most GRID_CELLS, set
+	 * in showTopics. LabelClickListener adds it to a label's index to find that label's item.
 	 */
 	int imageTopicCount = 0;
 	/**
-	 * Count of items without an image URL, which is how many labels addItemViews creates.
+	 * Count of items shown as labels: those without an image URL and the image items that find the
+	 * grid full. This is how many labels addItemViews creates.
 	 */
 	private int emptyCount = 0;
 	
@@ -257,9 +264,9 @@
 	private void setupTopics(final ArrayList squareItems)
 	{
 
-		RelativeLayout[] layout = new RelativeLayout[5];
-		this.topicImages = new ImageView[5];
-		this.topicTitles = new TextView[5];
+		RelativeLayout[] layout = new RelativeLayout[GRID_CELLS];
+		this.topicImages = new ImageView[GRID_CELLS];
+		this.topicTitles = new TextView[GRID_CELLS];
 
 		ViewGroup.LayoutParams linearParams = this.topicClassLayout.getLayoutParams();
 		// Makes the grid square: width and height both become the screen width less dpToPx(20),
@@ -357,12 +364,12 @@
 
 	/**
 	 * For each filled cell, adds an image that fills the cell and a 50x30dp title at its
-	 * bottom-left; image items past the fifth get no cell.
+	 * bottom-left. Image items past the fifth get no cell; showTopics turns them into labels.
 	 */
 	private void fillTopicViews(RelativeLayout[] layouts, ImageView[] images, TextView[] titles, ArrayList items)
 	{
 		// Assumes the image items come first in the list; index i maps straight to cell i.
-		for (int i = 0; i < Math.min(5, this.imageTopicCount); i++)
+		for (int i = 0; i < this.imageTopicCount; i++)
 		{
 			SquareInfo item = (SquareInfo) items.get(i);
 
@@ -400,11 +407,12 @@
 		this.emptyCount = 0;
 		this.imageTopicCount = 0;
 		this.itemViews.clear();
-		// An item is a label when its image URL is null or empty, as TextUtils.isEmpty tests, and
-		// an image topic otherwise.
+		// An item is a label when its image URL is null or empty, as TextUtils.isEmpty tests, or
+		// when the grid is already full, and an image topic otherwise. Seven image items and three
+		// without an image give five grid cells and five labels.
 		for (SquareInfo item: (ArrayList<SquareInfo>)items)
 		{
-			if (TextUtils.isEmpty(item.getImageUrl()))
+			if (TextUtils.isEmpty(item.getImageUrl()) || this.imageTopicCount >= GRID_CELLS)
 			{
 				this.emptyCount++;
 			}
@@ -431,7 +439,8 @@
 		for (int i = 0; i < this.itemViews.size(); i++)
 		{
 			TextView label = ((TextView) this.itemViews.get(i));
-			// Labels map to the items that follow the imageTopicCount image items.
+			// Labels map to the items that follow the imageTopicCount grid items, so image items
+			// that did not fit in the grid come before those without an image.
 			label.setText(((SquareInfo) items.get(this.imageTopicCount + i)).getFontName());
 
 			// The listener gets the label index i; LabelClickListener adds imageTopicCount itself
@@ -439,7 +448,7 @@
 			label.setOnClickListener(new LabelClickListener(this, items, i));
 		}
 
-		for (int i = 0; i < Math.min(5, this.imageTopicCount); i++)
+		for (int i = 0; i < this.imageTopicCount; i++)
 		{
 			String imageUrl = ((SquareInfo)items.get(i)).getImageUrl();
 			System.out.println("index:"+i+", url:"+imageUrl);
